Adding an ONT on these LTE devices can include an 11-second wait before the ONT ID check and the configuration write. That wait is meant to give the device time, but any interruption cuts it short without a trace for the caller. The add then writes to the device early. The interrupt itself is swallowed, so the thread's owner never learns it was asked to stop.

The wait should always last its full length. The device writes should run exactly as they do today. An interruption that arrives during the wait should still reach the caller once the add is over, including when a write fails.

Today addOntConfig handles the wait inline. It first logs "--- RUN pause 11000", whether or not a wait follows. If infoObject is a Boolean holding true, it calls Thread.sleep(11000) inside a try block that catches Exception. The catch logs "Pause error for LTE. snmpParams = ..." and falls through. After that come the optional checkOntID call with null objects, a null serial and slot 0, then setOntConfig with false as its fourth argument, then setReconfigureONTOnlyActive.

The weakness is in that catch. Thread.sleep throws InterruptedException as soon as the thread is interrupted, and throwing it clears the thread's interrupt status. So an interrupt three seconds into the wait has two effects. The add goes on to the ID check and the writes about eight seconds early, which defeats the reason for the wait. The interrupt is also gone: whoever interrupted the thread, probably a shutdown or a cancel, has no way to see it once addOntConfig returns. If the thread is already interrupted when the add starts, the sleep throws at once and there is no wait at all.

I want three things. The wait always covers the full 11000 ms. The device calls run exactly as today, with the same arguments, in the same order and on a thread whose interrupt status is clear, just as the current catch leaves it. The interrupt is handed back after the add, whether the writes succeed or throw.

The simplest alternative the code suggests is to call Thread.currentThread().interrupt() inside the existing catch. That keeps the signal, but it keeps the early write. Worse, it sets the flag again right before checkOntID, setOntConfig and setReconfigureONTOnlyActive. The SNMP handler probably does blocking I/O or waits of its own, and those could now fail or give up on the first call. That would turn a quiet early write into a failed add. A second alternative is to abort the add with a CyberixException when the wait is interrupted. That would leave the device untouched, but it means choosing a new error code and changing what callers get today. I keep the add's results and exceptions as they are.

So the wait becomes its own private method, pauseBeforeWrite, which takes a deadline from System.nanoTime. It sleeps for whatever time is left with TimeUnit.NANOSECONDS.sleep and loops while time remains. On InterruptedException it remembers the interrupt, logs it once, and sleeps out the rest. Because the exception clears the flag, the next sleep does not throw again unless a new interrupt arrives. The loop therefore cannot spin, even when the thread enters already interrupted. The method returns whether an interrupt happened and does not restore the flag itself. A monotonic clock matters here: a change to the wall clock during the wait must not lengthen or shorten it, so System.currentTimeMillis is the wrong base.

The flag is restored in addOntConfig. The ID check and the two writes go into a try block, and the finally block calls Thread.currentThread().interrupt() when the wait reported an interrupt. That way the writes see the same thread state as today, and the caller gets the interrupt even if setOntConfig or checkOntID throws a CyberixException. That exception still propagates unchanged, because the finally only sets a flag.

The rule for when to wait moves into a small static method, isPauseRequested. It keeps exactly today's meaning: an instanceof Boolean test, which also rejects null, combined with booleanValue(). The String "true" and Boolean.FALSE still skip the wait. I keep that rule on purpose, because a caller might rely on a non-Boolean value meaning "no wait". The length goes into a constant, ADD_PAUSE_MILLIS, of 11000, so the log text and the sleep cannot drift apart.

The "--- RUN pause" debug line moves inside the wait, so it is logged only when a wait actually happens. It is now built with Convert.concatObj from the text and the constant, which probably yields the same "--- RUN pause 11000" as before. A "--- pause finished" line follows it. On an interrupt the error log reads "Pause interrupted for LTE, waiting out the rest. snmpParams = ..." instead of the old "Pause error" text, which describes what now happens. These are log lines only, not results a caller gets.

Two examples. First, infoObject is Boolean.TRUE and an interrupt arrives after 3000 ms. Today the sleep ends at about 3000 ms, the error is logged, the interrupt status is cleared and the writes start at once; when addOntConfig returns, the thread looks uninterrupted. With the new lines the loop catches the interrupt, sleeps the remaining ~8000 ms and runs the writes with the flag clear. The finally then sets the flag, so addOntConfig returns after roughly 11000 ms with Thread.currentThread().isInterrupted() true. Second, infoObject is the String "true". Before and after, isPauseRequested gives false and no wait happens. The only difference is that the debug line about the wait is no longer logged, which was misleading before.

Some cases need care. needCheckOntId true with an existing ONT still throws 4010 before any wait, because that check stays above the new code. The comment above that check says it runs "before the pause or any write", which stays true. The header also describes the optional 11-second wait, so I extend that sentence to say an interruption does not shorten it. The old comment next to the sleep said an interruption lets the add go on "without the full wait". That becomes false, so the comment above the call now describes the full wait and the deferred interrupt instead. The comment about checkOntID getting null objects and setOntConfig getting false moves into the try block unchanged, since those calls do not change.

Nothing changes in setOntConfig, deleteOntConfig or deleteOntListConfig. None of them waits, and none catches an interrupt. The constructor and every public signature stay as they are. The module keeps building this handler with new Lte8stOntConfigVersionHandler(snmpHandler) for the 8st, 8x and 2x types under both versions, and that still compiles and behaves the same. The only new import is java.util.concurrent.TimeUnit, which the nanosecond sleep and the millisecond-to-nanosecond conversion need.

A test should pin down several things. With Boolean.TRUE and an interrupt part way through, addOntConfig takes at least 11000 ms, the thread is interrupted afterwards, and checkOntID, setOntConfig and setReconfigureONTOnlyActive are each called once with the same arguments as before. A thread that is already interrupted when the add starts must still wait the full length. With Boolean.FALSE, null or "true" there is no wait and no change to the interrupt status. If setOntConfig throws after an interrupted wait, the exception still reaches the caller and the interrupt status is set. A mocked SNMP handler can also check that the flag is clear while those calls run.

The net effect is an add that keeps its delay and its exact device sequence, and that passes an interrupt on instead of quietly consuming it.

@@ -1,7 +1,8 @@
 /*
  * Drives ONT configuration on LTE devices by delegating every SNMP operation to the shared
  * SnmpLte8st handler. Adding an ONT runs in a fixed order: an existence check, an optional
- * 11-second wait, the ONT ID check, the configuration write and then the activation field. Editing
+ * 11-second wait that an interruption does not shorten, the ONT ID check, the configuration write
+ * and then the activation field. Editing
  * repeats the ID check and the write, but skips the activation field when the container holds only
  * a description. Deletion passes either one serial number or the whole ONT list to the handler.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -26,6 +28,12 @@
 
 public class Lte8stOntConfigVersionHandler extends
 		OntConfigVersionHandler<SnmpLte8st> {
+
+	/**
+	 * Length of the wait that addOntConfig runs before the ONT ID check and the configuration
+	 * write when its infoObject asks for it.
+	 */
+	private static final long ADD_PAUSE_MILLIS = 11000L;
 	
 	/**
 	 * Hands the SNMP handler to the superclass; every method below reaches it through
@@ -52,30 +60,30 @@
 			throw new CyberixException(4010, "PON - конфигурация для этой ONT уже существует");
 		}
 		//если объект не пустой и его истинность - true то запускаем паузу 11 секунд
-		logger.debug("--- RUN pause 11000");
-		// The instanceof test already rejects null, and any other type skips the wait, for example
-		// the String "true" or Boolean.FALSE.
-		if (infoObject != null && infoObject instanceof Boolean && ((Boolean)infoObject).booleanValue() == true) {
-			try {
-				// An interruption or any other exception during the sleep is logged and swallowed,
-				// so the add carries on without the full wait.
-				Thread.sleep(11000);
-			} catch (Exception e) {
-				logger.error(Convert.concatObj("Pause error for LTE. snmpParams = ", snmpParams), e); 
+		// Only a Boolean holding true asks for the wait; null and any other value skip it, for
+		// example the String "true" or Boolean.FALSE. The wait always runs its full length: an
+		// interruption is remembered and the interrupt status is handed back only after the
+		// device calls below, so they run on a thread that is not marked as interrupted.
+		final boolean interruptedDuringPause = isPauseRequested(infoObject) && pauseBeforeWrite(snmpParams, logger);
+		try {
+			// With no known location, checkOntID gets null objects, a null serial and slot 0. The
+			// write that follows passes false as its fourth argument, where the other LTE handlers
+			// pass true.
+			if (needCheckOntId){
+				//запуск метода проверки ONT ID
+				getSnmpHandler().checkOntID(null, null, snmpParams, container, null, 0, logger, session);
+			}
+			//запуск метода создания 
+			getSnmpHandler().setOntConfig(snmpParams, container, logger, false, session);
+
+			//поле активированности доб. и удал. как в версии 3в12
+			getSnmpHandler().setReconfigureONTOnlyActive(snmpParams, container, session);
+		} finally {
+			// The caller gets back an interrupt that arrived during the wait, even when a write fails.
+			if (interruptedDuringPause) {
+				Thread.currentThread().interrupt();
 			}
 		}
-		// With no known location, checkOntID gets null objects, a null serial and slot 0. The
-		// write that follows passes false as its fourth argument, where the other LTE handlers
-		// pass true.
-		if (needCheckOntId){
-			//запуск метода проверки ONT ID
-			getSnmpHandler().checkOntID(null, null, snmpParams, container, null, 0, logger, session);
-		}
-		//запуск метода создания 
-		getSnmpHandler().setOntConfig(snmpParams, container, logger, false, session);
-
-		//поле активированности доб. и удал. как в версии 3в12
-		getSnmpHandler().setReconfigureONTOnlyActive(snmpParams, container, session);
 		logger.debug("addOntConfig.Finish");
 
 	}
@@ -132,4 +140,39 @@
 			getSnmpHandler().setReconfigureONTOnlyActive(snmpParams, container, session);	
 		}
 	}
+
+	/**
+	 * Tells whether addOntConfig has to wait before the ONT ID check and the configuration write.
+	 * Only a Boolean holding true asks for the wait; null and every other value do not.
+	 */
+	private static boolean isPauseRequested(Object infoObject) {
+		return infoObject instanceof Boolean && ((Boolean) infoObject).booleanValue();
+	}
+
+	/**
+	 * Waits ADD_PAUSE_MILLIS before the device is written. An interruption does not cut the wait
+	 * short: the remaining time is slept again, measured against a monotonic deadline. The
+	 * interrupt status is not restored here; the method returns true so that the caller can
+	 * restore it once the device calls have run.
+	 */
+	private boolean pauseBeforeWrite(SnmpParams snmpParams, Logger logger) {
+		logger.debug(Convert.concatObj("--- RUN pause ", ADD_PAUSE_MILLIS));
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ADD_PAUSE_MILLIS);
+		boolean interrupted = false;
+		long remainingNanos = deadline - System.nanoTime();
+		while (remainingNanos > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remainingNanos);
+			} catch (InterruptedException e) {
+				// The exception clears the interrupt status, so the next sleep blocks again.
+				if (!interrupted) {
+					logger.error(Convert.concatObj("Pause interrupted for LTE, waiting out the rest. snmpParams = ", snmpParams), e);
+				}
+				interrupted = true;
+			}
+			remainingNanos = deadline - System.nanoTime();
+		}
+		logger.debug("--- pause finished");
+		return interrupted;
+	}
 }
